Paying for an order on the order detail screen repeats setup work on every attempt, and the screen expects retries: a failed Alipay payment leaves the pay button visible. Each tap on pay inflates and builds the payment-method dialog again, and each Alipay attempt starts a brand-new thread. A successful payment or cancellation also creates a throwaway main-thread handler just to close the screen. Repeated pay attempts should reuse what the screen already has. Results, toasts, the 500 ms delay before closing and RESULT_OK must stay exactly as they are today.

The payment path on this screen is the part a user can run several times in one visit. When the order status from the Intent is 2, the pay and cancel buttons are visible. The Alipay failure branch in mHandler deliberately leaves the activity open so the user can try again, and a user who backs out of the WeChat flow comes back to the same screen and presses pay again. Everything that happens per attempt is therefore multiplied by the number of retries. Today very little of that work is reused.

showPayDialog starts every call with a new AlertDialog.Builder. It inflates R.layout.dialog_pay with a null parent, creates the dialog and shows it, looks up aliPay and wxPay in the inflated view, and attaches two fresh lambdas. The dialog is dismissed on either choice and then dropped. On the next tap the whole inflation runs again. The layout never changes between taps, and neither do the message text or what the two options do, because payMoneyMeal and wxPayService read id and orderType from fields that initData sets once.

payAli wraps the blocking PayTask.payV2 call in an anonymous Runnable, starts a new Thread for it, allocates a Message with new Message() and sends it to mHandler. Three Alipay attempts mean three platform threads created and torn down, plus three unpooled Message objects. The handler's own pool is never used.

The two success paths behave the same way. The SDK_PAY_FLAG branch and the SUCCESS case of cancelPay each call new Handler().postDelayed(..., 500) and then setResult(RESULT_OK). A Handler is created on the main looper only to post a single delayed finish. mHandler is already a main-thread handler owned by the activity and could carry that runnable.

My plan is to keep one of each thing and reuse it. A single-thread ExecutorService field runs the Alipay call. A nullable AlertDialog field holds the payment-method dialog, built on the first tap and shown again on later taps. Both delayed finishes go through mHandler, and the result message comes from mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). Inside the anonymous Handler subclass, postDelayed already refers to that handler, so the pay branch calls it directly. In cancelPay the lambda's this is the activity, so that path calls mHandler.postDelayed(this::finish, 500). setResult(RESULT_OK) still runs straight after posting in both places, so the ordering the comments describe holds, and I will reword those comments to say which handler carries the delay.

I prefer an executor over a plain Thread field. A Thread cannot be restarted once its run method returns. An executor created with Executors.newSingleThreadExecutor() starts its worker lazily, so an order that is never paid costs nothing beyond the object itself. The executor needs java.util.concurrent.ExecutorService and java.util.concurrent.Executors, which are standard library imports. A cached thread pool would also avoid per-attempt creation, but it allows parallel Alipay flows. Two of those at once make no sense for a single order.

That raises the one behavioural nuance. Today two payAli calls that overlap would run their payV2 calls concurrently, each on its own thread. With one worker they queue instead. Reaching that case needs two pay requests succeeding close together, which the modal dialog largely prevents. Even then, serialising two Alipay flows for the same order is the saner outcome, and each still posts its own SDK_PAY_FLAG message, so mHandler shows one toast per result as before.

To reuse the dialog, I restructure showPayDialog around a null check. Inside it I build the dialog, look up the two areas in dialogView and attach listeners that call payMoneyMeal or wxPayService and then dismiss payDialog. After the check, payDialog.show() runs every time. findViewById on the inflated view does not depend on the dialog having been shown, because the views exist as soon as inflation returns, so moving show() after the lookups is safe. The listeners dismiss the field rather than a local, which is the same dialog instance. The existing comment about the null parent still holds and moves inside the block. The comment about observers outliving the dialog also stays true, because the observers are still bound to the activity.

The executor needs an end. I override onDestroy to call payExecutor.shutdown() before super.onDestroy(). shutdown does not interrupt a running task. A payV2 already in progress still completes and still posts to mHandler, which matches today's behaviour: a detached thread would also finish and post its message after the screen closed. No new worker thread survives the activity. Nothing can submit after shutdown, because payAli is only reached from a SUCCESS observer bound to this activity's lifecycle, and that stops delivering once the activity is destroyed. I declare the override protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked. I leave the dialog alone in onDestroy because it is dismissed on every choice, and a dialog left open at destroy time behaves exactly as it does today.

Here is one concrete sequence. The user opens an order with type 2 and taps pay. Alipay returns a status other than "9000". The user taps pay again, and this time it returns "9000". Today that sequence inflates dialog_pay twice, builds two AlertDialogs, starts two Threads, allocates two Messages with new Message(), and on success creates one more Handler to post finish. With the change, dialog_pay is inflated once, the same AlertDialog is shown twice, one worker thread runs both payV2 calls in turn, both messages come from the pool, and finish is posted on mHandler. The user still sees the failure toast, then the success toast, then the screen closing 500 ms later with RESULT_OK.

Cancellation is the second example. The user taps cancel and confirms with 确定, and cancelPayDetail reports SUCCESS. Today that shows 取消成功, creates a new Handler, posts finish for 500 ms later, and sets RESULT_OK. Afterwards the toast, the delay and the result are identical, but the runnable goes into mHandler's queue, so no extra handler is created. The list screen that started this activity with startActivityForResult still receives RESULT_OK and reloads as before.

The WeChat branch is untouched apart from sharing the cached dialog. wxPayService still issues payDetail with kind "1", copies the seven map entries and calls wxAli. It never touches the executor or the delayed finish, so there is nothing to reuse there. The SDK_PAY_FLAG branch in mHandler keeps working because handleMessage reads msg.what and msg.obj, and an obtained message carries both just as the hand-built one did.

I am keeping the scope tight on purpose. id, orderType, msgApi, the request kinds and every toast text stay as they are. I also do not try to suppress duplicate network requests or share LiveData between taps. That would change which requests reach the server, which is a different concern from avoiding repeated local setup. Nothing another class depends on changes name. The launching Intent extras are read exactly as before, so a Robolectric setup() of the activity still works.

A test should pin down three things. First, pressing pay, dismissing the dialog and pressing pay again shows the same AlertDialog instance, which the latest-dialog shadow can compare. Second, after a cancel SUCCESS, advancing the main looper by less than 500 ms leaves the activity unfinished, while advancing past 500 ms finishes it with RESULT_OK already set. Third, after the activity is destroyed, the executor reports isShutdown, which confirms the worker does not outlive the screen.

@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderDetailActivity extends BaseActivity {
     private ActivityOrderDetailBinding detailBinding;
@@ -66,6 +68,17 @@
      * dialog receives whatever value it holds at click time.
      */
     private List<OrderDetailResponse.Plan> plan;
+    /**
+     * Single background worker for the blocking Alipay call, reused across retries instead of
+     * starting a new thread for every attempt; its thread starts on first use and it is shut down
+     * in onDestroy.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Payment-method dialog, inflated and built on the first pay tap and shown again on later
+     * taps, so a retry after a failed payment does not inflate dialog_pay again.
+     */
+    private AlertDialog payDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -79,9 +92,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ct, "支付成功", Toast.LENGTH_SHORT).show();
-                        // finish is deferred by 500 ms while setResult below runs at once, so
-                        // RESULT_OK is already in place when the activity closes.
-                        new Handler().postDelayed(()->finish(), 500);
+                        // finish is deferred by 500 ms on this same handler while setResult below
+                        // runs at once, so RESULT_OK is already in place when the activity closes.
+                        postDelayed(()->finish(), 500);
                         setResult(RESULT_OK);
                     } else {
                         // Any other status, including a missing one, only shows a toast; the
@@ -249,9 +262,9 @@
                 case SUCCESS: {
                     detailBinding.progress.setVisibility(View.GONE);
                     Toast.makeText(ct, "取消成功", Toast.LENGTH_SHORT).show();
-                    // Same order as the pay success path: finish is delayed 500 ms and setResult
-                    // runs first, so the list screen gets RESULT_OK and reloads.
-                    new Handler().postDelayed(this::finish, 500);
+                    // Same order as the pay success path: finish is delayed 500 ms on mHandler and
+                    // setResult runs first, so the list screen gets RESULT_OK and reloads.
+                    mHandler.postDelayed(this::finish, 500);
                     setResult(RESULT_OK);
                     break;
                 }
@@ -265,29 +278,31 @@
     }
 
     private void showPayDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Inflated with a null parent because the dialog supplies the container; the two clickable
-        // areas are looked up in this view, not in the activity.
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
-        builder.setView(dialogView);
-        builder.setMessage("请选择支付方式");
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        ConstraintLayout ali = dialogView.findViewById(R.id.aliPay);
-        ConstraintLayout wx = dialogView.findViewById(R.id.wxPay);
-        // Each option starts its request and then dismisses the dialog; the request's observer is
-        // bound to the activity, so it outlives the dialog.
-        ali.setOnClickListener(v->{
-            payMoneyMeal();
-            dialog.dismiss();
-        });
-        wx.setOnClickListener(v->{
-            wxPayService();
-            dialog.dismiss();
-        });
-
+        // Built once and reused: a retry after a failed or abandoned payment only shows the
+        // existing dialog again instead of inflating dialog_pay and wiring its listeners anew.
+        if (payDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Inflated with a null parent because the dialog supplies the container; the two
+            // clickable areas are looked up in this view, not in the activity.
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
+            builder.setView(dialogView);
+            builder.setMessage("请选择支付方式");
+            payDialog = builder.create();
+
+            ConstraintLayout ali = dialogView.findViewById(R.id.aliPay);
+            ConstraintLayout wx = dialogView.findViewById(R.id.wxPay);
+            // Each option starts its request and then dismisses the dialog; the request's
+            // observer is bound to the activity, so it outlives the dialog.
+            ali.setOnClickListener(v->{
+                payMoneyMeal();
+                payDialog.dismiss();
+            });
+            wx.setOnClickListener(v->{
+                wxPayService();
+                payDialog.dismiss();
+            });
+        }
+        payDialog.show();
     }
 
     private void wxPayService() {
@@ -366,25 +381,16 @@
     }
 
     private void payAli(String orderInfo) {
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // PayTask is given this activity; payV2 blocks until the Alipay flow returns its
-                // result map.
-                PayTask alipay = new PayTask(OrderDetailActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 在子线程中发起支付，结果通过 mHandler 回到主线程
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // 在共用的后台线程中发起支付，结果通过 mHandler 回到主线程; attempts queue on the one
+        // worker instead of each starting a new thread.
+        payExecutor.execute(() -> {
+            // PayTask is given this activity; payV2 blocks until the Alipay flow returns its
+            // result map.
+            PayTask alipay = new PayTask(OrderDetailActivity.this);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            // The message comes from the handler's pool rather than a new allocation.
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+        });
     }
 
     private void wxAli(WxPayResponse wxPayResponse) {
@@ -401,4 +407,12 @@
         msgApi.sendReq(payReq);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A payment already running still finishes and posts its result, but the worker thread
+        // is not kept alive once the screen is gone.
+        payExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
